The play list screen can only show every song in the current play list, so finding one song in a long list means scrolling through all of it. We want to be able to narrow the rows to songs whose title or singer name contains some typed text, ignoring case, with empty text bringing the whole list back. In a narrowed list the delete icon, the highlight of the playing song and the id reported for a row must still refer to the song's real place in the play list. Screens that never narrow the list should behave as they do now.

The adapter treats a row number and a play list position as the same thing. getCount returns the size of musicEntities, getItem indexes straight into it, and getItemId hands the row number back. The same number then goes to PlayListUtils.deleteFromPlayList when the delete icon is tapped, and it is compared with PlayListUtils.getCurrentIndex() both in the click handler and when the highlight is set. As long as every song has a row, that is correct. As soon as some songs are hidden, each of those uses needs the song's place in the full list, not its place on screen.

The tempting shortcut is to leave the adapter alone and have the screen pass in an already narrowed list. These lines show why that goes wrong. Take five songs where only those at positions 1 and 4 match the text "moon". A narrowed list would show them as rows 0 and 1. Tapping delete on row 1 would call deleteFromPlayList(1), which removes the first match, while the user tapped the second. If the song at position 1 were playing, the highlight would land on row 1, which is really the song at position 4. So the narrowing has to live where rows are turned into songs.

I therefore keep musicEntities as the full list and add a second, optional list holding the play list positions of the songs that match, in play list order. When no text is set that list is null and a row maps to itself. When text is set, row n maps to the nth entry. For the five songs above the list is [1, 4], so getCount gives 2, row 1 yields the song at position 4, and the delete icon on that row calls deleteFromPlayList(4). With a current index of 4 the highlight falls on row 1, and with a current index of 2 no row is highlighted, because the playing song is not among the matches.

I prefer holding positions over holding the matching songs themselves. Looking a song up again with indexOf would depend on how MusicBasicEntity defines equality, and a play list may well contain the same song twice. Positions avoid that question: two copies of one song stay two distinct rows, and each deletes its own copy.

getItemId changes along with the rest. Today it returns the row number, which is also the play list position. In a narrowed list I let it return the play list position, because the id is what a list view passes to an item click listener next to the row number. A screen that starts playback on a tap can then use the id directly. PlayListFragment constructs this adapter, and its tap handling probably uses the row number; that still has to be checked before it starts narrowing the list. Without any text the two numbers are equal, so nothing changes for it today.

Matching looks at the two texts a row displays, getSongName and getNickName, so a user can find a song by either thing they see on screen. The typed text is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. Null text, empty text and text made only of spaces all mean the full list. A song without a title or singer name must not crash the search, so a null name simply does not match, and the other name can still make the song appear.

The stored positions can go stale, and that is the part that needs care. The header comment says the delete icon edits the play list and then sends a broadcast, and the list held here is probably the very one that PlayListUtils shortens. In the example, deleting position 1 would leave four songs while the stored positions still read [1, 4], and asking for position 4 would run past the end. I recompute the positions directly after the delete, which gives [3] and keeps the count in step with the songs, just as a count taken from musicEntities.size() is.

Other changes to the play list happen outside the adapter, so I also recompute whenever notifyDataSetChanged is called, before the observers hear about it. Setting the text goes through the same call, which means one path both refreshes the positions and redraws the rows. If the screen answers the broadcast by building a fresh adapter, the text starts out empty again and the screen has to set it once more. I leave that to the screen, since the text belongs to whatever input it offers.

The existing constructor keeps its signature, and text is empty until someone sets it. In that state getCount, getItem and getItemId return what they return now, including 0 and null for a null list. A null list with text set behaves the same way, because no positions are built for it.

Tests should pin the mapping down with a list where the matches are not at the front. For matches at 1 and 4 I would check a count of 2, ids 1 and 4, and the right songs from getItem, then check that clearing the text restores five rows with ids 0 to 4. Further cases worth having are a match on singer name only, a difference in case, a null title, text that matches nothing, and the count after the underlying list shrinks and notifyDataSetChanged is called.

@@ -1,5 +1,7 @@
 /*
  * Renders the current play list, one row per song with its title, singer name and a delete icon.
+ * A filter text can narrow the rows to the matching songs. A row number is then no longer a play
+ * list position, so everything that talks to PlayListUtils goes through getPlayListPosition.
  * The adapter does not hold the play position itself: it reads it from PlayListUtils on each bind
  * to highlight the playing row. The delete icon edits the play list through PlayListUtils and then
  * sends a broadcast to the play-list screen.
@@ -19,28 +21,77 @@
 import com.common.CommonUtil;
 import com.entity.MusicBasicEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayListDataAdapter extends BaseAdapter {
 
 	private List<MusicBasicEntity> musicEntities;
 	private Context context;
+	// Trimmed and in lower case; empty when every song is shown.
+	private String filterText = "";
+	// Play list positions of the songs that match filterText, or null when every song is shown.
+	private List<Integer> visiblePositions;
 
 	public PlayListDataAdapter(Context context, List<MusicBasicEntity> musicEntities) {
 		this.musicEntities = musicEntities;
 		this.context = context;
 	}
 
+	/**
+	 * Shows only the songs whose title or singer name contains the text, ignoring case.
+	 * Null or blank text shows the whole play list again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The play list may have changed, so the matching positions are looked up again first.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisiblePositions() {
+		if (musicEntities == null || filterText.length() == 0) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < musicEntities.size(); i++) {
+			MusicBasicEntity musicInfor = musicEntities.get(i);
+			if (matchesFilter(musicInfor.getSongName()) || matchesFilter(musicInfor.getNickName())) {
+				positions.add(i);
+			}
+		}
+		visiblePositions = positions;
+	}
+
+	private boolean matchesFilter(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int getPlayListPosition(int row) {
+		return visiblePositions == null ? row : visiblePositions.get(row);
+	}
+
 	public int getCount() {
+		if (visiblePositions != null) {
+			return visiblePositions.size();
+		}
 		return musicEntities == null ? 0 : musicEntities.size();
 	}
 
 	public Object getItem(int position) {
-		return musicEntities == null ? null : musicEntities.get(position);
+		return musicEntities == null ? null : musicEntities.get(getPlayListPosition(position));
 	}
 
+	// The id of a row is the position of its song in the whole play list.
 	public long getItemId(int position) {
-		return position;
+		return getPlayListPosition(position);
 	}
 	class ViewHolder {
 		TextView tVMusicTitle;
@@ -50,6 +101,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		MusicBasicEntity musicInfor = (MusicBasicEntity) getItem(position);
+		final int playListPosition = getPlayListPosition(position);
 		if (null == convertView) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.playlist_template, parent, false);
@@ -69,8 +121,10 @@
 				// The index is read before the delete so the comparison uses the position that was
 				// playing when the icon was tapped.
 				int currentIndex = PlayListUtils.getCurrentIndex();
-				PlayListUtils.deleteFromPlayList(position);
-				if(currentIndex == position){
+				PlayListUtils.deleteFromPlayList(playListPosition);
+				// The songs behind the deleted one have moved up, so the stored positions are stale.
+				updateVisiblePositions();
+				if(currentIndex == playListPosition){
 					// Only when the deleted row was the playing one is the play service sent a
 					// music URL again, taken from the list as it stands after the delete.
 					PlayListUtils.sendMusicURLToPlayService(context);
@@ -82,7 +136,7 @@
 		});
 		// The selected state on both text views marks the playing row. It is set in both branches
 		// because recycled rows keep their old state.
-		if(position == PlayListUtils.getCurrentIndex()){
+		if(playListPosition == PlayListUtils.getCurrentIndex()){
 			holder.tVMusicTitle.setSelected(true);
 			holder.tVMusicUser.setSelected(true);
 		}
